Every time a user opens the follower or following list from a partner's profile, another interstitial ad is loaded, so someone going back and forth between the two lists triggers one on each trip. A visit to a profile should load an ad only for the first list opened, whichever it is. Rotating the screen must not reset that. Each newly opened profile still gets its own ad.

`showFollowersList` and `showFollowingsList` both start `ProfileListActivity` and then call `AdManager().loadInterstitial` unconditionally. Nothing in the activity remembers that an ad was already requested, so the number of loads equals the number of list openings. Comparing a partner's followers with their followings is an ordinary thing to do on this screen, and it is exactly the path that repeats the ad most.

The two callbacks have to share one piece of state, because the rule covers the visit and not each list separately. I keep a boolean, `listAdLoaded`, in the activity and move the ad request into one helper, `loadListAd`, that both callbacks call after `startActivity`. A time-based limit would also reduce the ads, but it needs an interval that nothing in this code suggests, and its effect would be harder for a user to predict. Putting the check in `AdManager` is not attractive either: both callbacks create a fresh `AdManager` for every load, and a rule there would probably affect other screens too.

A plain field is lost when the activity is recreated, for example on rotation, and the next list opening would then load a second ad. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs only when there is saved state, and before the user can tap anything, so a fresh visit starts at false without special handling. `getBoolean` also returns false for an absent key. A profile opened from inside a list is probably a separate activity instance, so it has its own flag and its own ad.

Take a user who opens followers, goes back, opens followings, goes back, and opens followers again. Today that makes three `loadInterstitial` calls. With the flag, the first opening finds `listAdLoaded` false, sets it to true and loads the ad, and the next two return early, so there is one call. If the screen rotates after the first opening, the saved value true comes back and the total is still one. Opening followings first gives the same result, since neither list is treated specially. In every case the list itself opens as before, because `startActivity` comes first and does not depend on the flag.

The flag is set when the load is requested, not when it succeeds, so a failed load is not retried during that visit. I accept that, because this code does not use any result from `loadInterstitial`. The header comment says an ad is loaded each time, which stops being true and needs rewording. A test should open both lists on one profile and expect a single load, repeat that with a recreation in between, and check that a second profile loads its own ad. Counting loads will probably need a substitute for `AdManager`, since it is constructed in place.

@@ -2,7 +2,8 @@
  * Shows another user's profile, whose id arrives in the PARTNER_ID extra and is handed to
  * PartnerProfileViewModel through ProfileViewModelFactory. The activity observes the view model's
  * event stream and closes on a FinishEvent. Its listener opens the partner's follower or following
- * list (loading an interstitial ad each time), a text chat, or a direct video call. The call
+ * list (loading an interstitial ad only for the first list opened during a visit), a text chat,
+ * or a direct video call. The call
  * starts only when NetworkMonitor reports a connection and makeCall returns a non-null value.
  */
 package com.nornetec.livevideocall.view
@@ -32,6 +33,7 @@
 class PartnerProfileActivity : AppCompatActivity() {
     companion object {
         const val PARTNER_ID = "partner_id"
+        private const val LIST_AD_LOADED = "list_ad_loaded"
 
         /**
          * Puts the partner id under PARTNER_ID, the key onCreate reads back.
@@ -86,6 +88,30 @@
         binding.listener = getListener()
     }
 
+    /**
+     * True once this visit to the profile has requested its interstitial ad; shared by both lists.
+     */
+    private var listAdLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_AD_LOADED, listAdLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity, for example after a rotation, continues the same visit.
+        listAdLoaded = savedInstanceState.getBoolean(LIST_AD_LOADED)
+    }
+
+    private fun loadListAd() {
+        if (listAdLoaded)
+            return
+
+        listAdLoaded = true
+        AdManager().loadInterstitial(this)
+    }
+
     private fun getListener(): PartnerProfileListener =
         object : PartnerProfileListener {
             override fun showFollowersList() {
@@ -94,7 +120,7 @@
                         this@PartnerProfileActivity, FollowType.Follower, partnerId
                     )
                 )
-                AdManager().loadInterstitial(this@PartnerProfileActivity)
+                loadListAd()
             }
 
             override fun showFollowingsList() {
@@ -103,7 +129,7 @@
                         this@PartnerProfileActivity, FollowType.Following, partnerId
                     )
                 )
-                AdManager().loadInterstitial(this@PartnerProfileActivity)
+                loadListAd()
             }
 
             override fun startChat(view: View) {
